When the Kuaishou SDK reports a successful rewarded video load but hands back a null or empty list, the adapter reports nothing at all. The placement is left waiting for a result that never comes, instead of failing and moving on to the next source. A list whose first entry is null is also wrapped as if it were a real ad. Any load that yields no usable ad should end as a load failure, and when the list holds one or more usable ads the first of them should be the one delivered.

The adapter starts a load by posting to the main handler, and the SDK answers through the shared rewardVideoListener. That listener has two outcomes today. onError turns the SDK error into postLoadFailed through reportErrorResult. onRewardVideoAdLoad wraps list.get(0) in a KuaishouRewardedVideoAd and passes it to notifyAdsLoaded, but only when the list is non-null and has at least one element. When that condition is false the method just falls through, so neither postLoadFinished nor postLoadFailed is ever called for that request.

That silent fall-through is the bug. The rest of the file is careful to end every path. doLoad fails with code 15 for a missing id and code 14 for a refused request. The parsing step reports through reportFailure before returning. The success callback is the one path that can leave a request open. The AdAdapter base class probably keeps the load pending until one of the post methods runs, so an empty fill from the SDK turns into a stall instead of a quick failure.

There is a second, smaller gap in the same method. The condition only checks the size of the list, not its contents. If the SDK returns a list whose first element is null, the adapter builds a KuaishouRewardedVideoAd around null and reports it as loaded. That is worse than failing, because the failure only appears later, when something tries to show the ad.

I plan to scan the list for the first non-null KsRewardVideoAd and treat "none found" as one case, whether the list is null, empty or holds only nulls. In that case the method calls reportErrorResult with AdapterErrors.internalError("kuaishouRewardedVideo", "no ad returned") and returns. I considered AdapterErrors.fromCode, because doLoad uses it, but the meaning of the numeric codes beyond 14 and 15 is not established in this class. internalError with the same tag that onError and the parse failure already use keeps all SDK-side failures of this adapter alike. I route it through reportErrorResult rather than reportFailure, because it is a result coming back from the SDK callback, the same source as onError.

Some behaviour stays the same. Only one ad is ever wrapped, and it is still built from getPlacementInfo() without a Context. When the first element is non-null, the delivered ad is exactly the one delivered today. The early return on failure keeps the wrapping code on a single success path, so a request cannot both fail and finish.

Here are some examples. With list = [] the present code reports nothing; the new code calls postLoadFailed once with the internal error carrying "no ad returned". With list = null the result is the same in both. With list = [null, adB] the present code wraps null and calls postLoadFinished; the new code wraps adB and calls postLoadFinished with that single ad. With list = [adA, adB] both versions deliver a one-element list wrapping adA.

Three comments describe the old behaviour and would become false. The header says a non-empty list becomes postLoadFinished and says nothing about the empty case. The javadoc on the listener field says only SDK errors reach reportErrorResult. The javadoc above reportErrorResult and reportFailure says their callers differ only as the SDK error callback versus the id parsing step. All three need to mention that an empty or unusable list now also ends in postLoadFailed through reportErrorResult. The inline comment in onRewardVideoAdLoad also has to say that the first usable ad is taken rather than simply the first ad. Nothing in doLoad changes, and the static initializeSDK used during adapter setup is untouched.

A test should drive rewardVideoListener directly with a stubbed adapter and pin down four cases. A null list and an empty list each produce exactly one postLoadFailed and no postLoadFinished. A list starting with null delivers the wrapper around the first non-null ad. A list of only nulls fails the same way as an empty one. A fifth case should confirm that a normal list still delivers exactly one ad, the first one.

@@ -3,8 +3,9 @@
  * rejects a placement with no ids, or one whose requirements AdUtils does not allow. It then posts
  * the SDK work to the main handler, where the first placement id is parsed into a KsScene and the
  * load is started with rewardVideoListener. Results come back through that listener: errors become
- * postLoadFailed, and a non-empty ad list becomes postLoadFinished with the first ad wrapped in
- * KuaishouRewardedVideoAd.
+ * postLoadFailed, and an ad list holding at least one non-null ad becomes postLoadFinished with the
+ * first such ad wrapped in KuaishouRewardedVideoAd. A null, empty or all-null list also becomes
+ * postLoadFailed, so every load ends with a result.
  */
 package net.vallara.ads.adadapter.KuaishouRewardedVideoAdapter;
 
@@ -93,8 +94,8 @@
 
 
     /**
-     * A field listener shared by every load on this adapter; SDK errors are turned into
-     * postLoadFailed through reportErrorResult.
+     * A field listener shared by every load on this adapter; SDK errors, and loads that return
+     * no usable ad, are turned into postLoadFailed through reportErrorResult.
      */
     public KsLoadManager.RewardVideoAdListener rewardVideoListener = new KsLoadManager.RewardVideoAdListener() {
         @Override
@@ -111,13 +112,27 @@
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
             List<KuaishouRewardedVideoAd> kuaishouRewardedVideoAd = new ArrayList<>();
-            // Only the first ad is wrapped; unlike the native adapter, KuaishouRewardedVideoAd is
-            // built without a Context.
-            if (list != null && list.size() > 0) {
-                KuaishouRewardedVideoAd kuaishouRewardedVideoAd1 = new KuaishouRewardedVideoAd(getPlacementInfo(),list.get(0));
-                kuaishouRewardedVideoAd.add(kuaishouRewardedVideoAd1);
-                notifyAdsLoaded(kuaishouRewardedVideoAd);
+            // Only the first usable ad is wrapped; unlike the native adapter, KuaishouRewardedVideoAd
+            // is built without a Context. Null entries are skipped so no empty wrapper is handed on.
+            KsRewardVideoAd firstAd = null;
+            if (list != null) {
+                for (KsRewardVideoAd ad : list) {
+                    if (ad != null) {
+                        firstAd = ad;
+                        break;
+                    }
+                }
             }
+            // A load that returns no usable ad must still end the request, otherwise the
+            // placement waits for a result that never comes.
+            if (firstAd == null) {
+                Logger.info("kuaishou Rewarded Video onRewardVideoAdLoad ====> no ad returned");
+                reportErrorResult(AdapterErrors.internalError("kuaishouRewardedVideo", "no ad returned"));
+                return;
+            }
+            KuaishouRewardedVideoAd kuaishouRewardedVideoAd1 = new KuaishouRewardedVideoAd(getPlacementInfo(), firstAd);
+            kuaishouRewardedVideoAd.add(kuaishouRewardedVideoAd1);
+            notifyAdsLoaded(kuaishouRewardedVideoAd);
         }
     };
 
@@ -128,7 +143,7 @@
 
     /**
      * reportErrorResult and reportFailure both forward to postLoadFailed. Only their callers
-     * differ: the SDK error callback versus the id parsing step.
+     * differ: the SDK callbacks (an error, or a load with no usable ad) versus the id parsing step.
      */
     protected void reportErrorResult(AdError2 result) {
         postLoadFailed(result);
